The clear-cache test in the 我的 tests spells everything out twice. The picture URL for each cache kind is built in two separate places: once where the pictures are saved and once where they are read back. The click on 清除缓存 and the wait for the dialog to close are also written out once per answer. Only the first ask checks the dialog's question, and the "three pictures remain" count is a bare 3 that does not follow KINDS. Save and read should share one URL rule, both answers should go through the same steps and checks, and the expected count should follow KINDS.

The second test in this class fills ImageFileUtil's picture cache before launch. It does that by looping over KINDS and saving a 4×4 ARGB_8888 bitmap under "http://127.0.0.1/" + kind + ".png". Then cachedPictures loops over KINDS again and counts how many of those same URLs give a non-null bitmap back from getBitmap. The URL expression is typed out separately in both loops. The header comment even has to tell the reader that they are "the same URLs". That agreement rests only on two string expressions staying identical. If someone changes the host or the extension in one of them, the save and the read stop meeting. The negative branch would then count 0 instead of 3 and fail for a reason that has nothing to do with the cache.

The dialog handling has the same shape. The test clicks R.id.clean_hc, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and waits with AppHost.await. It does this twice, once for 取消 and once for confirming. The two halves have drifted apart. The first checks the question text "缓存会使程序运行的更流畅，确定删除吗？"; the second does not. The first waits on the captured ask. The second waits on whatever getLatestAlertDialog() returns at each poll. It is not obvious from reading whether that difference is deliberate.

I want one place that decides the URL for a kind, and one place that saves the fixture set. I also want one step that opens the clear-cache question and one that answers it. The test method then reads as the scenario itself: save, launch, open the 我的 tab, decline, count, confirm, count.

I give the URL its own small static method, pictureUrl, placed next to KINDS. Both cachedPictures and the new savePictures call it. For "hero" it returns "http://127.0.0.1/hero.png", exactly what both loops build today. The same holds for "mortar" and "prof". So nothing about where ImageFileUtil stores or looks up the pictures changes.

I also considered a second array of full URLs parallel to KINDS. That would bring back the risk of two lists drifting, just in another form. A method keeps the kind-to-URL mapping as a rule rather than data.

savePictures takes over the loop from the top of the test unchanged: same bitmap size and config, same kind as the third argument. Its doc comment names what it does. cachedPictures' own comment spoke of the pictures "saved below" and now points at savePictures. The class header's sentence about KINDS and cachedPictures becomes a sentence about pictureUrl, savePictures and cachedPictures sharing one URL rule.

For the dialog, askToClearCache clicks clean_hc on the given tab activity, takes the latest AlertDialog, asserts its message and returns it. Today only the first ask is checked. Through this helper the second ask is checked as well, which tightens the test and drops no check. If the confirm path ever showed a different dialog, the test would now say so instead of pressing a button on it blindly.

answer clicks the given button and then waits. The old halves waited on two different things, so I have to pick a condition that keeps both guarantees. I wait until the answered dialog is not showing and the latest dialog is not showing either. After 取消 the latest dialog is probably still the ask itself, so this matches the old wait on ask. After confirming, it still covers the old wait on getLatestAlertDialog(), including any follow-up dialog the deletion might open. Waiting only on the captured dialog would have loosened the confirm half; waiting only on the latest would have relied on the first half never opening anything. The combined condition is at least as strict as each original. answer declares throws Exception, since the test methods around AppHost.await already do.

The bare 3 after declining becomes KINDS.length, and its comment says every kind's picture remains rather than "all three". With the current KINDS the value is still 3, so the assertion is unchanged today. If a kind is added, the expectation follows instead of failing on a stale literal. The final assertEquals(0, cachedPictures()) stays as it is.

The edge cases are mostly about timing. The confirm-path await now runs inside answer, before the count of 0, just as it ran before the count today. The decline path still counts only after the dialog is gone.

myTab is untouched. Its signature and behaviour stay exactly as they are, so the other test classes that call UserTest.myTab with a launched MainTabActivity, or with their own tabs, keep getting the current tab activity. The first test, about coins, the offer list and the gold parameter, does not use any of the cache helpers and stays as written. The new helpers are private, so nothing outside this class can come to depend on them. What the reworked test pins down is the same as before, plus the question text on the second ask: declining leaves KINDS.length pictures readable under pictureUrl, and confirming leaves none.

@@ -2,8 +2,8 @@
  * Tests of the 我的 tab: the coin count, the offer list dialog, the gold parameter on detail
  * requests, and the clear-cache dialog against ImageFileUtil's picture cache. The myTab helper
  * clicks radio_button3 and returns the current tab activity, and other test classes reuse it.
- * KINDS and cachedPictures check one fixed URL per cache kind, the same URLs the second test saves
- * under before launching.
+ * KINDS and pictureUrl give one fixed URL per cache kind; savePictures saves under those URLs before
+ * launching and cachedPictures reads them back, so both sides always agree.
  */
 package com.torlarex.qm;
 
@@ -47,14 +47,40 @@
 	 */
 	private static final String[] KINDS = { "hero", "mortar", "prof" };
 
-	/** How many of the pictures saved below, one of each kind, are in the cache. */
+	/** The fixed URL that the picture of one cache kind is saved and read under. */
+	private static String pictureUrl(String kind) {
+		return "http://127.0.0.1/" + kind + ".png";
+	}
+
+	/** How many of the pictures saved by savePictures, one of each kind, are in the cache. */
 	private static int cachedPictures() {
 		int count = 0;
 		for (String kind : KINDS) {
 			// Counts a kind as cached when its bitmap reads back non-null.
-			count += ImageFileUtil.getBitmap("http://127.0.0.1/" + kind + ".png", kind) == null ? 0 : 1;
+			count += ImageFileUtil.getBitmap(pictureUrl(kind), kind) == null ? 0 : 1;
 		}
 		return count;
+	}
+
+	/** Saves one 4×4 bitmap per kind, under its fixed URL. */
+	private static void savePictures() {
+		for (String kind : KINDS) {
+			ImageFileUtil.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), pictureUrl(kind), kind);
+		}
+	}
+
+	/** Clicks 清除缓存 on the 我的 tab and returns the dialog it opens, after checking its question. */
+	private static AlertDialog askToClearCache(Activity user) {
+		user.findViewById(R.id.clean_hc).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("缓存会使程序运行的更流畅，确定删除吗？", shadowOf(ask).getMessage());
+		return ask;
+	}
+
+	/** Clicks one button of the dialog and waits until neither it nor the latest dialog shows. */
+	private static void answer(AlertDialog ask, int button) throws Exception {
+		ask.getButton(button).performClick();
+		AppHost.await(() -> !ask.isShowing() && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -79,22 +105,13 @@
 
 	@Test
 	public void clearingTheCacheAsksAndThenDeletesEveryCachedPicture() throws Exception {
-		for (String kind : KINDS) {
-			// One 4×4 bitmap per kind, saved before launch.
-			ImageFileUtil.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "http://127.0.0.1/" + kind + ".png", kind);
-		}
+		savePictures();
 		Activity user = myTab(AppHost.launch());
-		user.findViewById(R.id.clean_hc).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("缓存会使程序运行的更流畅，确定删除吗？", shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.await(() -> !ask.isShowing());
-		// 取消 deletes nothing; all three pictures remain.
-		assertEquals(3, cachedPictures());
-		user.findViewById(R.id.clean_hc).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(askToClearCache(user), DialogInterface.BUTTON_NEGATIVE);
+		// 取消 deletes nothing; every kind's picture remains.
+		assertEquals(KINDS.length, cachedPictures());
+		answer(askToClearCache(user), DialogInterface.BUTTON_POSITIVE);
 		// Confirming deletes every kind, so the count drops to 0.
-		AppHost.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, cachedPictures());
 	}
 }
